The two row kinds in the developer-settings list content lambda each carry their own copy of the Compose change-flag bookkeeping: the same bit tests on the scope and index, the same composer calls and the same skip condition. The entry kind also inlines the whole remember-and-rebuild logic for its click listener. A fix to the flag rules now has to be made twice, and the rendering of each row is hard to read. Rework the lambda so the flag computation, the skip check and the listener remembering each exist once, while every row renders and skips exactly as it does today.

Today `invoke` switches on `kind`. Both branches unpack the same four arguments, and both run the same nine-line block. If bits 6 of `changed` are clear, it asks the composer whether the scope value changed and ORs in 4 or 2. If bits 48 are clear, it asks whether the index changed and ORs in 32 or 16. Both then call `shouldExecute(flags & 1, (flags & 147) != 146)`. After that the branches diverge. Kind 0 draws a divider and a device card. The other kind draws a divider and an entry through the fragment, with a click listener built in a remember block.

Nothing in the bit logic differs between the two copies. The only visible difference is that kind 0 carries explanatory comments and the default branch has none. That is typical drift: the reasoning behind bits 2/4/16/32 and the magic 147/146 mask is written down once, in the branch a reader may not look at. If the rule ever changes, for example to also consult bit 128 differently, someone has to find and change both copies consistently. Nothing in the code would tell them the second copy exists.

The remember block in the default branch has a similar problem. Fifteen lines of listener construction, field assignment, a store-store fence and `updateRememberedValue` sit in the middle of the row rendering. As a result, the act of drawing an entry (divider, title, `renderItem`) is split around a block that has nothing to do with layout.

I want three private static helpers. `changeFlags(composer, valuePair, index, changed)` returns the completed flags. `shouldRender(composer, flags)` wraps the `shouldExecute` call with the mask. `rememberClickListener(composer, onSelect, entry, action)` returns the remembered or freshly built `Function0`. Each branch keeps its own unpacking and drawing, but the bookkeeping becomes one call. The explanatory comments move onto the helpers, so they describe the single place where the rule lives.

I considered a bigger restructuring, pulling each branch into its own `renderDevice`/`renderEntry` method and reducing the switch to a dispatcher. It reads nicely, but it forces every drawing line to be re-indented. It also moves the `(Function0) this.argument` cast relative to the composer calls, for no gain in clarity about the part that is actually duplicated. Keeping the switch and its case bodies in place confines the churn to the duplicated lines. The drawing code stays where a reader of the existing structure expects it.

The helpers take `Composer` rather than `ComposeScope`. Both branches already cast `composeScope` to `Composer` before calling `shouldExecute`, and the old flag block cast it inline for `changed` and `changedInt`. So the cast still happens on every path, just once and earlier in the same branch. In kind 0 the casts of `composerArg` and `changedArg` keep their order. In the default branch, the `action` and `valueTransform` reads still come before any composer call, as they do now.

Behaviour must be identical, so I check the mask with examples. With `changed` = 128 and neither input changed, the old code gives 128 | 2 = 130, then 130 | 16 = 146. `(146 & 147) != 146` is false, so the composer may skip. The new `changeFlags` performs the same two tests in the same order, also returns 146, and `shouldRender` passes false. With `changed` = 0 and the scope value changed but the index unchanged, both versions give 0 | 4 | 16 = 20. `20 & 147` is 16, not 146, so the row renders. When the caller already set bits in both pairs, say `changed` = 36, neither version touches the composer's change queries. Both produce 36, and the row renders.

The order of composer queries matters because Compose tracks slot positions. `changed(valuePair)` must come before `changedInt(index)`, and both must come before `shouldExecute`. The helper preserves that sequence. In the listener helper, `changed(onSelect) | changed(entry) | changed(action)` keeps the non-short-circuit `|`, so all three queries always run, in that order, before `rememberedValue()`. Switching to `||` would skip slot queries and corrupt the slot table, so I must not "simplify" that.

Inside `rememberClickListener` the construction stays exactly as it is: `new ListenerCapture(3)`, its `onSelect`, `entry` and `action` fields assigned, `VarHandle.storeStoreFence()` before `updateRememberedValue`. The fence comment moves along, since it still explains why the fence sits between the writes and the store. The helper returns the remembered object cast to `Function0`, as the inline code did with `onClick`. The default branch still keeps the `MoreDevFragment.Companion` read before `renderItem`, because that line stays untouched.

The `unit` return, the group keys -869906524 and -563114194, and the `endGroup(false)`/`skipToGroupEnd()` pairing are all outside the replaced regions and stay as they are. The constructor and the public fields `screenRef`, `items`, `argument`, `onSelect` and `kind` are unchanged. Callers construct the lambda with `new MoreDevItemsContent(0)` and `new MoreDevItemsContent(1)` and presumably assign those fields, so that still works.

The file header says both branches compute change flags. It becomes more precise: they share one computation and one skip check. The class documentation gains a sentence noting that the bookkeeping lives in shared helpers, so nobody goes looking for it in the branches. The comment about the fourth device-card argument stays, since that call is unchanged.

A test should drive `invoke` for both kinds with a fake composer. It should pin three things. First, `shouldExecute` receives false for `changed` = 128 with no changes, and true for `changed` = 0 with a changed scope. Second, the sequence of `changed`/`changedInt` calls is identical for both kinds. Third, for kind 1 a second invocation with unchanged inputs reuses the remembered listener instead of building a new one, while a changed entry forces a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazily composed developer-settings list, reading the row's data from items
- * by index. Both branches compute change flags and let the composer skip the row when it allows.
+ * by index. Both branches share one computation of the change flags and one skip check, so the
+ * composer skips the row when it allows.
  * Otherwise they draw a divider and the row inside a group: kind 0 draws a device card, and other
  * kinds draw a titled entry through the fragment with a remembered click listener.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Item-content lambda: scopeArg is the item scope, indexArg the index into items, composerArg the composer and
- * changedArg the change flags. Kind 0 draws DeviceItem cards; other kinds draw titled entries.
+ * changedArg the change flags. Kind 0 draws DeviceItem cards; other kinds draw titled entries. The flag
+ * bookkeeping, the skip check and the remembered click listener live in shared private helpers.
  */
 public final class MoreDevItemsContent implements Function4 {
     /**
@@ -44,22 +46,8 @@
                 int index = ((Number) indexArg).intValue();
                 ComposeScope composeScope = (ComposeScope) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Bits 2 and 4 describe the scope argument and bits 16 and 32 the index; they are
-                // computed from the composer only when the caller left them unset.
-                int flags;
-                // Compose change flags: recompose only when an input changed
-                if ((changed & 6) == 0) {
-                    flags = changed | (((Composer) composeScope).changed(valuePair) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((Composer) composeScope).changedInt(index) ? 32 : 16;
-                }
                 Composer composer = (Composer) composeScope;
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear; e.g. changed 128 with neither input changed gives flags 146.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRender(composer, changeFlags(composer, valuePair, index, changed))) {
                     DeviceItem deviceItem = (DeviceItem)this.items.get(index);
                     composer.startGroup(-869906524);
                     UiUtils.drawDivider(null, composer, 0);
@@ -79,38 +67,14 @@
                 int changed = ((Number) changedArg).intValue();
                 Function0 action = (Function0) this.argument;
                 ValueTransform valueTransform = this.onSelect;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((Composer) composeScope).changed(valuePair) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((Composer) composeScope).changedInt(index) ? 32 : 16;
-                }
                 Composer composer = (Composer) composeScope;
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRender(composer, changeFlags(composer, valuePair, index, changed))) {
                     ValuePair3 entry = (ValuePair3) this.items.get(index);
                     composer.startGroup(-563114194);
                     UiUtils.drawDivider(null, composer, 0);
                     MoreDevFragment moreDevFragment = (MoreDevFragment) this.screenRef;
                     String string = (String) entry.first;
-                    // Rebuilds the listener only when onSelect, the entry or the action changed,
-                    // or when nothing is remembered yet, so recomposition otherwise reuses it.
-                    boolean invalid = composer.changed(valueTransform) | composer.changed(entry) | composer.changed(action);
-                    Object object = composer.rememberedValue();
-                    if (invalid || object == ComposerHolder.EMPTY) {
-                        ListenerCapture listener = new ListenerCapture(3);
-                        object = listener;
-                        listener.onSelect = valueTransform;
-                        listener.entry = entry;
-                        listener.action = action;
-                        // Orders the listener's field writes before it is stored in the composer
-                        // for reuse.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(object);
-                    }
-                    Function0 onClick = (Function0) object;
+                    Function0 onClick = rememberClickListener(composer, valueTransform, entry, action);
                     MoreDevFragmentCompanion companion = MoreDevFragment.Companion;
                     moreDevFragment.renderItem(string, onClick, composer, 0);
                     composer.endGroup(false);
@@ -121,4 +85,50 @@
             }
         }
     }
+
+    /**
+     * Completes the change flags. Bits 2 and 4 describe the scope argument and bits 16 and 32 the
+     * index; they are computed from the composer only when the caller left them unset.
+     */
+    private static int changeFlags(Composer composer, ValuePair valuePair, int index, int changed) {
+        int flags;
+        // Compose change flags: recompose only when an input changed
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(valuePair) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear; e.g.
+     * changed 128 with neither input changed gives flags 146.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Rebuilds the listener only when onSelect, the entry or the action changed, or when nothing
+     * is remembered yet, so recomposition otherwise reuses it.
+     */
+    private static Function0 rememberClickListener(Composer composer, ValueTransform onSelect, ValuePair3 entry, Function0 action) {
+        boolean invalid = composer.changed(onSelect) | composer.changed(entry) | composer.changed(action);
+        Object object = composer.rememberedValue();
+        if (invalid || object == ComposerHolder.EMPTY) {
+            ListenerCapture listener = new ListenerCapture(3);
+            object = listener;
+            listener.onSelect = onSelect;
+            listener.entry = entry;
+            listener.action = action;
+            // Orders the listener's field writes before it is stored in the composer for reuse.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(object);
+        }
+        return (Function0) object;
+    }
 }
